When a store item request gets no response, the progress bar stays up forever if nothing was loaded before, and otherwise the previously loaded items appear as if they belonged to the requested menu. A failed load should finish with an empty grid so shoppers are never misled.

A null response from HttpUtility.postJson skips the parsing block, so fragment.menuList keeps whatever it held before. The background method then returns null in every case, which leaves onPostExecute unable to tell a fresh list from a leftover one. It only asks whether fragment.context and fragment.menuList are non-null, and that check says nothing about the load that has just ended.

Two inputs show the result. Suppose menuList is null and the response is null: today the condition is false, no adapter is set and the progress bar keeps showing. With the new lines the grid gets a null adapter, the progress bar goes to GONE and contentScroll becomes VISIBLE. Now suppose menuList holds 12 items from an earlier load and the next response is null: today a StoreItemAdapter is built over those 12 items and presented as the answer, while the new lines show an empty grid. The fragment starts this task with itself and a menu, so one fragment can probably go through several loads, though how often it does so still has to be checked.

I could set menuList to null on failure and let onPostExecute look only at the field. However, the present comment says outright that a null response leaves the list alone, and other code in the fragment probably reads that list, so clearing it could cause trouble elsewhere. The return value is unused, so it is the natural carrier: doInBackground reports whether a response arrived, and the items still travel through the field. Boolean.TRUE.equals(result) fits the Object parameter without a cast.

The check on menuList stays as part of choosing the adapter, so a response that parses to a null list with no menu given also ends in an empty grid rather than an endless progress bar. A missing context still skips the whole update, because the views may be gone by then. A successful load builds its adapter exactly as before. Tests should pin down a null response with no list, a null response with an older list that remains on the fragment but is not displayed, and a normal response. The empty state relies on itemGrid accepting a null adapter, as the platform's GridView does; itemGrid is probably one, which is worth confirming.

@@ -53,8 +53,10 @@
       }
     }
     String response = HttpUtility.postJson((new StringBuilder()).append(GlobalSettings.getInstance().icsUrl).append(StoreIceActivity.storeType.getItemsByMenuUrl()).toString(), request.toString());
-    // A null response leaves the fragment's list as it was.
-    if(response != null)
+    // A null response leaves the fragment's list as it was, so that list may then belong to an
+    // earlier load.
+    boolean loaded = response != null;
+    if(loaded)
     {
       fragment.menuList = StoreItem.parseList(response, StoreIceActivity.storeType);
       // Each item is tagged with the fragment's selected menu's parent id and name and its own id
@@ -72,18 +74,25 @@
 
       }
     }
-    // Results travel through the fragment field rather than the return value.
-    return null;
+    // The items travel through the fragment field; the return value only tells whether this load
+    // got a response.
+    return Boolean.valueOf(loaded);
   }
 
   @Override
   protected void onPostExecute(Object result)
   {
-    // Skips the update when the fragment has no context or no list, leaving the progress bar
-    // showing.
-    if(fragment.context != null && fragment.menuList != null)
+    // Skips the update when the fragment has no context, leaving the progress bar showing.
+    if(fragment.context != null)
     {
-      fragment.itemGrid.setAdapter(new StoreItemAdapter(fragment.context, fragment.menuList));
+      // A failed load shows an empty grid rather than items left from an earlier one.
+      if(Boolean.TRUE.equals(result) && fragment.menuList != null)
+      {
+        fragment.itemGrid.setAdapter(new StoreItemAdapter(fragment.context, fragment.menuList));
+      } else
+      {
+        fragment.itemGrid.setAdapter(null);
+      }
       fragment.progressBar.setVisibility(View.GONE);
       fragment.contentScroll.setVisibility(View.VISIBLE);
     }
